The result page only behaves well when it gets one of its two known actions and is left exactly once. If it is opened without extras or with any other action, it shows no title and the layout's placeholder texts, and its button does nothing. Under the phone action, a fast double tap can stack two confirm dialogs, and confirming both opens the code verification page twice. The page should close at once when it has nothing to show, and it should start the next page or close only a single time, however many taps or confirms arrive.

Today `initData` reads the "action" int from the extras, falling back to the field default of 0 when there are none. It then fills the title, the two texts, the image and the button label in one of two branches: `ACTION_SECURITY_USER_PHONE` or `ACTION_UPDATA_BIND_PHONE_RESULT`. The comment there admits that a value matching neither branch sets no title and leaves the texts as the layout defines them. `onClick` has the same two branches and no fallback, so in that state the main button is dead. The user is left on a page with no title, placeholder text and a button that ignores them. That is a dead end, not a result page.

The second weakness is how the page leaves. Under the phone action, each tap on `text_button` builds and shows a new confirm dialog. A quick double tap can get a second dialog up before the first one covers the button. `menuClick` reacts to every `AlertDialogUtil.CONFIRM_ID` it receives. It calls `skipActivity(ProvingCodeActivity.class, bundle)` and `finish()` each time, and nothing records that the page is already on its way out. Two confirms therefore start the verification page twice. `menuClick` also never looks at `mAction`. `initTitle` is handed `this` as its listener as well, so the title bar can probably call `menuClick` too. A confirm-tagged callback that arrives under the result action would also open the code page, and that page makes no sense there.

My plan keeps both fixes tied to the page's own state. First, one small predicate says whether the current action is one the page can display. Second, a flag marks that the page has started to leave. One helper sets the flag and reports whether this caller is the first one to do so. I treat the page as leaving if the flag is set or `isFinishing()` is already true. That also covers a finish that came from `super.onClick` in the base class or from the title's back action.

In `initData`, an unsupported action now marks the page as leaving, calls `finish()` and returns before any view is touched. The comment that described the dead-end behaviour becomes false, so I rewrite it, and I add one sentence to the header comment that says the same thing. I considered falling back to one of the two layouts, but both would mislead. The phone layout would show a masked number and offer to change it, and the result layout would claim an application was submitted. Closing is the only honest answer when the caller passed nothing usable.

In `menuClick`, the confirm branch now also requires `mAction` to be the phone action, and it must win the leaving flag. Only then does it build the bundle with `BINDING_NEW_PHONE`, start the code page and finish. The existing comment about the next page receiving that action and this page leaving the back stack stays true. In `onClick`, any tap that arrives while the page is leaving returns at once. The result branch now finishes only if it wins the flag. The phone branch still just shows the dialog, because that is not itself a way out. Once the page is leaving, no further dialog appears.

I prefer a flag over keeping a reference to the dialog and checking whether it is showing. The dialog's exact type comes from `AlertDialogUtil`, and I would rather not depend on it. A flag also covers the title callback and the result branch, which a dialog reference would not. The flag is not saved across recreation, and it does not need to be: a recreated page runs `initData` again and starts out not leaving, which is the correct state.

Two examples. First, the page is opened with no extras and 0 matches neither constant. Today the page stays open with no title and a dead button. With the new lines it finishes during creation. Second, under the phone action the user double taps and confirms both dialogs. Today the first confirm calls `skipActivity` and `finish()`, and the second confirm repeats both, so two verification pages open. With the new lines the first confirm sets the flag and proceeds. The second finds the page leaving and does nothing, so exactly one code page opens.

The result action with a double tap on the confirm button is a milder case. Today `finish()` simply runs twice. Now the second tap returns early because the first has already set the flag. The visible outcome is the same, but the path is now consistent with the phone action.

Callers are unaffected. Both `UpdataBindPhoneActivity` and `SecurityUserActivity` open the page through `skipActivity(UpdateResultActivity.class, bundle)`, and they probably pass one of the two supported actions. They get the same screens and the same buttons as today. Only a caller that passes an unknown action or no extras would notice a difference, and that case now closes instead of stranding the user. No names that other classes rely on change, and the interface methods keep their signatures.

A test should pin down four things. Starting the page without extras, or with an unrelated action value, leaves it finishing. Two confirm callbacks under the phone action start `ProvingCodeActivity` only once. A confirm callback under the result action starts nothing. Under the result action, a tap on `text_button` finishes the page, and a second tap has no further effect.

@@ -3,7 +3,8 @@
  * ACTION_SECURITY_USER_PHONE it shows the masked stored phone and a button that opens a confirm
  * dialog. Confirming that dialog triggers menuClick, which opens ProvingCodeActivity. For
  * ACTION_UPDATA_BIND_PHONE_RESULT it shows a submitted notice, and the button simply closes the
- * page.
+ * page. Any other action, including none at all, closes the page at once, and the page starts
+ * the next page or closes only once however many taps or confirms arrive.
  */
 package com.lorsalia.sp.pages.userSecurity;
 
@@ -27,6 +28,8 @@
     private TextView textOne , textTwo , textButton;
     private ImageView imgOne;
     private int mAction;
+    // Set once the page has started to leave, so later taps and dialog confirms are ignored.
+    private boolean mLeaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +50,14 @@
     protected void initData() {
         Bundle bundle = this.getIntent().getExtras();
         if (bundle != null) {
+            mAction = bundle.getInt("action");
+        }
+        if (!isSupportedAction(mAction)) {
             // Without extras, mAction keeps its default of 0. An action matching neither constant
-            // sets no title and leaves the texts as the layout defines them.
-            mAction = bundle.getInt("action");
+            // has no title, no texts and no button behaviour, so the page closes right away.
+            beginLeaving();
+            finish();
+            return;
         }
         if (mAction == IntentAction.ACTION_SECURITY_USER_PHONE) {
             initTitle(true , -1 , UI.getString(R.string.sp_phone) , "" , this);
@@ -68,10 +76,37 @@
         }
     }
 
+    /**
+     * Tells whether this page knows how to show the given action. Any other value would leave
+     * the page without a title and with a button that does nothing.
+     */
+    private boolean isSupportedAction(int action) {
+        return action == IntentAction.ACTION_SECURITY_USER_PHONE
+                || action == IntentAction.ACTION_UPDATA_BIND_PHONE_RESULT;
+    }
+
+    private boolean isLeaving() {
+        return mLeaving || isFinishing();
+    }
+
+    /**
+     * Marks the page as leaving. Returns false if it already is, so that a second tap or a
+     * second confirm from a stacked dialog does not open the next page or finish again.
+     */
+    private boolean beginLeaving() {
+        if (isLeaving()) {
+            return false;
+        }
+        mLeaving = true;
+        return true;
+    }
+
     @Override
     public void menuClick(int tag) {
-        // confirm button of the dialog
-        if (tag == AlertDialogUtil.CONFIRM_ID) {
+        // confirm button of the dialog, which only exists under the phone action
+        if (tag == AlertDialogUtil.CONFIRM_ID
+                && mAction == IntentAction.ACTION_SECURITY_USER_PHONE
+                && beginLeaving()) {
             Bundle bundle = new Bundle();
             // The next page receives BINDING_NEW_PHONE as its action, and finishing removes this
             // page from the back stack.
@@ -85,6 +120,10 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.text_button) {
+            // Once the page is leaving, further taps must not open dialogs or finish again.
+            if (isLeaving()) {
+                return;
+            }
             // Under the phone action the button only opens the dialog; the switch to the code page
             // happens in menuClick once the user confirms.
             if (mAction == IntentAction.ACTION_SECURITY_USER_PHONE) {
@@ -96,7 +135,9 @@
                         this)
                         .show();
             }else if (mAction == IntentAction.ACTION_UPDATA_BIND_PHONE_RESULT) {
-                finish();
+                if (beginLeaving()) {
+                    finish();
+                }
             }
         }
     }
